In the calendar, each day's income and expense are always written out in full with two decimals, whatever their size. A day cell allows only a narrow width for them, so a six- or seven-digit amount becomes a long string that has to be squeezed into very small type. Whoever sets up the calendar should be able to ask for a short form, in which amounts of ten thousand and more are given in 万, and the largest in 亿, with one decimal. Smaller amounts stay exact, and a calendar that does not ask for this must look as it does today.

Each amount that isn't zero goes through a fixed pattern, `-%.2f` for expense and `+%.2f` for income. The result is passed to `fitTextSize` with a width of 40dp and the numbers 7 and 4, which are probably the largest and smallest text sizes it may pick. The string length therefore grows with the amount while the room for it does not. Once the smallest size is reached, nothing is left to give, and the text is either barely legible or too wide.

An expense of 1234567.8 shows this. Today it becomes `-1234567.80`, eleven characters for a cell that is comfortable with six or seven. The last digits are also the least useful part of a month overview, where the reader wants to see which days were heavy. In the short form the same value is divided by ten thousand and given one decimal, so it reads `-123.5万`. An income of 300 gives `+300.00` either way, because small amounts already fit and there is no reason to blur them.

I considered changing the width or the two size numbers instead. A lower minimum only makes the text harder to read, and a larger width presumably stops matching the cell layout. Dropping the decimals for everyone would save three characters, which does little for seven digits and takes the cents away from small amounts. Scaling the number is the only one of these that keeps the string short whatever the amount. 万 and 亿 are the natural units here, since the class is already commented in Chinese and that is how such sums are normally abbreviated.

Rounding hides information, so it has to be a choice and not a new default. I make it a constructor parameter, `compactAmounts`, which is false unless given. The calendar part of the app builds this adapter with no arguments, so that call still compiles and keeps its two-decimal texts. A mutable property would let the form change at runtime, but it would then also have to refresh the cells already bound. Nothing here suggests a need for that, and a private `val` avoids the question entirely.

The two amounts differ only in their sign, so I put the formatting into one private function, `formatAmount`, which takes the sign and the amount. The binding code keeps its checks against 0.0, so a zero total still leaves an empty string and that line shows nothing in either form. With the option off, the function joins the sign to the `%.2f` text, which gives exactly the string the present pattern gives. The default locale still decides the decimal separator in all three branches.

The limit between the two units needs care. If 亿 only began at exactly one hundred million, an income of 99999800 would be 9999.98 in 万 and round up to `+10000.0万`, which is longer than its neighbours and looks wrong. So the switch happens at 99999500, the point from which one decimal in 万 would round to 10000.0. The same income then reads `+1.0亿`. An amount just under that limit, such as 99999400, is still `+9999.9万`. The lower limit has no such trap for amounts in whole cents: 9999.99 stays `+9999.99`, and 10000 becomes `+1.0万`.

I compare the absolute value with the limits but format the amount itself. If a negative total ever arrives, it is shortened at the same sizes as a positive one, and its own minus still follows the sign, just as the present pattern would write it. I don't want to change that behaviour on the side, since it is a separate question whether such totals occur at all.

The size fitting needs no change. It already receives `incomeStr` and `expendStr`, the same strings that are then set on the views, so it works from the short text as soon as those variables hold it. I expect it to settle on a larger size for big amounts, although the result with the 万 and 亿 glyphs still has to be checked on a device, as they are wider than digits. The comments that describe the two-decimal rule do have to change, because it no longer covers every case.

A test should pin the default first: with no argument, 12.5 as expense gives `-12.50` and 1234567.8 gives `-1234567.80`. With the option on, it should cover zero, 9999.99, 10000, and values on both sides of 99999500, for income and expense alike. Those limits are where a later change would most easily go wrong, either by showing 10000.0 with the smaller unit or by shortening an amount that should stay exact.

@@ -2,7 +2,8 @@
  * Binds one calendar day cell: the day label, a background, and income and expense texts sized by
  * fitTextSize. Days outside the current month are greyed, lose their background and hide both
  * amount texts, and binding stops there. Current-month days choose their background from whether
- * the day is today or has any amounts.
+ * the day is today or has any amounts. Amounts are written in full unless the adapter is created
+ * with compactAmounts, which shortens large ones to 万 or 亿 so that they fit the narrow cell.
  */
 package com.alrador.xiaoben.adapter
 
@@ -12,11 +13,16 @@
 import com.alrador.xiaoben.entity.parts.BillCalendar
 import com.alrador.xiaoben.utils.DateUtil
 import com.alrador.xiaoben.utils.DimensionUtils
+import kotlin.math.abs
 
 /**
  * 日历条目适配器
+ *
+ * @param compactAmounts 是否以万、亿为单位缩写大额金额，默认显示完整金额
  */
-class BillCalendarAdapter : SimpleAdapter<BillCalendar>(R.layout.item_part_calendar) {
+class BillCalendarAdapter(
+    private val compactAmounts: Boolean = false
+) : SimpleAdapter<BillCalendar>(R.layout.item_part_calendar) {
     override fun convert(holder: BaseViewHolder, item: BillCalendar, position: Int) {
         val month: Int = item.month
         val day: Int = item.day
@@ -56,15 +62,15 @@
         }
 
         // A zero total leaves an empty string, so that line shows nothing. Otherwise the sign goes
-        // before a two-decimal value in the default locale; for example, expend 12.5 gives
-        // "-12.50" and income 300 gives "+300.00".
+        // before the value that formatAmount writes; for example, expend 12.5 gives "-12.50" and
+        // income 300 gives "+300.00", with or without compactAmounts.
         var expendStr = ""
         var incomeStr = ""
         if (expend != 0.0) {
-            expendStr = String.format("-%.2f", expend)
+            expendStr = formatAmount("-", expend)
         }
         if (income != 0.0) {
-            incomeStr = String.format("+%.2f", income)
+            incomeStr = formatAmount("+", income)
         }
 
         // 设置文字大小和内容
@@ -80,4 +86,30 @@
             .setText(R.id.tv_income, incomeStr)
             .setText(R.id.tv_expend, expendStr)
     }
+
+    /**
+     * 格式化金额，符号在前
+     *
+     * Writes two decimals in the default locale. With compactAmounts, amounts from ten thousand up
+     * are scaled to 万 or 亿 with one decimal; for example, 1234567.8 gives "123.5万".
+     */
+    private fun formatAmount(sign: String, amount: Double): String {
+        val size = abs(amount)
+        if (!compactAmounts || size < WAN) {
+            return sign + String.format("%.2f", amount)
+        }
+        if (size < YI_FROM) {
+            return sign + String.format("%.1f万", amount / WAN)
+        }
+        return sign + String.format("%.1f亿", amount / YI)
+    }
+
+    companion object {
+        private const val WAN = 10_000.0
+        private const val YI = 100_000_000.0
+
+        // From here on one decimal in 万 would round up to "10000.0万", so 亿 takes over slightly
+        // before a full 亿 is reached.
+        private const val YI_FROM = 99_999_500.0
+    }
 }
